The default role-to-action mappings come in three families: end user, admin and system admin. The end-user and admin families can both be asked for a specific compute type. The system-admin family only has the role-only form. Code written against this SDK therefore cannot ask for system-admin defaults for one compute type, even though the API otherwise treats the three roles alike. The system-admin family should offer the same compute-type form as the other two.

The registry exposes default mappings per role through methods named getDefaultWrtComputeActionsFor…User. End user and admin each have two forms: one taking only the role String and one taking the role plus a computeType String. System admin has only getDefaultWrtComputeActionsForSystemAdminUser(String role). The comment above the end-user computeType form already says that each default-mapping family has a one-argument form and a computeType form. For the system-admin family that statement is false today. A caller that wants system-admin defaults restricted to, say, one compute type has nothing to call.

The fix is to give the system-admin family the missing two-argument overload, with the same shape as its siblings. It takes String role and String computeType and returns ArrayList<UserRolesActionMapping>. Like every other method here, it throws RuntimeException with the same SDK message. This class is a compile-time surface, so the new method's only job is to let code against it compile with the same signature the other families use. I am not using the existing getActionsByOperationalLevel for this. It takes a UserRole and an operational level rather than a compute type, and it returns plain action names instead of UserRolesActionMapping objects, so it is not a substitute. I also keep the computeType parameter a plain String, matching the end-user and admin overloads, rather than introducing a type of its own.

I place the new method directly after the admin computeType overload, so the two-argument forms sit together. It gets a short javadoc saying it mirrors the other computeType forms and throws like the rest. I also tighten the family comment to name the three families explicitly, so a reader can check the claim against the code. With the new overload in place, the comment is true.

Compatibility is easy to confirm. Nothing is renamed or removed, and the existing one-argument system-admin method keeps its signature and behaviour. A call such as getDefaultWrtComputeActionsForSystemAdminUser(null) still resolves to the one-argument form, because the overloads differ in arity, so no call becomes ambiguous. No constant changes, so the group names and EXCLUDE_ACTIONS keep their inlined values.

As an example, today getDefaultWrtComputeActionsForSystemAdminUser("SystemAdmin", "VM") fails to compile because no two-argument method exists. Afterwards the same call compiles and, at runtime, throws RuntimeException with the message "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details", exactly as getDefaultWrtComputeActionsForAdminUser("Admin", "VM") does. A test should pin down three things. The two-argument system-admin signature exists with an ArrayList<UserRolesActionMapping> return type, which a reflection lookup with two String parameters can check. Invoking it throws RuntimeException with that message. The one-argument form still resolves and throws the same way.

@@ -64,8 +64,8 @@
 	}
 	
 	/**
-	 * Each default-mapping family has a one-argument form and a form with an extra computeType
-	 * String; all of them throw.
+	 * Each of the three default-mapping families (end user, admin, system admin) has a one-argument
+	 * form and a form with an extra computeType String; all of them throw.
 	 */
 	public ArrayList<UserRolesActionMapping> getDefaultWrtComputeActionsForEndUser(String role, String computeType) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -80,6 +80,14 @@
 	}
 	
 	public ArrayList<UserRolesActionMapping> getDefaultWrtComputeActionsForAdminUser(String role, String computeType) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	
+	/**
+	 * System-admin counterpart of the computeType forms above, so that all three role families
+	 * accept the same arguments; like the rest, it throws.
+	 */
+	public ArrayList<UserRolesActionMapping> getDefaultWrtComputeActionsForSystemAdminUser(String role, String computeType) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
